The quiz view model fails quietly in ways that distort onboarding analytics. A quiz result whose tag is not recognised disappears without a trace. A result for a question with nothing selected is sent with an empty answer list, and nobody can tell whether the selection never arrived or was empty. Skipping the quiz also discards the count of skipped questions. Please make these situations diagnosable from the device log, together with the stored selections and skips that lead up to them. The log must not contain the users' answers, and analytics, state and navigation must stay as they are.

The quiz view model is the last point at which a quiz result can be understood before it goes to analytics. Today it leaves no local evidence when something about that result is off. The header comment already admits one trap: an OnItemSelected for a key has to come before its OnQuizResultSent, or an empty answer list is logged. That ordering is a contract with the UI, since QuizScreen receives this view model directly, yet nothing here says so when the contract is broken.

The first gap is in handleSendQuizEvent. The when compares event.tag with the type strings of QuizType and has no else branch, and its comment states that any other tag falls through and nothing is logged. Suppose a result arrives with key "goal" and tag "quizz". Under the present lines no branch matches and the function returns, so the only symptom is a missing analytics entry. With the new else branch, the same event still sends nothing to analytics, but it writes a warning: Quiz result for 'goal' not sent: unknown tag 'quizz'.

The second gap is in sendQuizQuestionEvent. The lookup in selectedOptionsMap falls back to an empty mutable set when the key is absent, so an absent key and a key with an empty stored set become the same thing. These cases have different causes. An absent key suggests that the selection event never came or used a different key, while an empty stored set means that the last selection for that question carried no values. The analytics call should keep receiving the same data, so the distinction has to be drawn before the fallback hides it.

I therefore read the stored set into its own variable first and check it for null and for emptiness. Take a map that holds only the key "age" and a result for "goal". Today questionQuiz becomes an empty set and the event goes out. After the change questionQuiz is still an empty set and the event still goes out, but a warning says that no selection is stored for 'goal' and that the stored keys are [age]. Listing the keys matters because a misspelled or renamed key then shows up immediately beside the one that was expected. If "goal" were present with an empty set, the warning would say that the stored selection is empty.

Warnings alone show the end of the story, so I also want a debug line when handleItemSelected stores a selection. It gives the question key and the number of answers now stored, and it is written after the state update. Reading those lines in order shows whether a selection preceded the result or arrived too late. The number comes from questionQuiz.size, which is the size of the set that is actually stored, so duplicates in the incoming value are not counted twice.

The skip path loses information in a different way. handleSkipQuiz sets skipBtnCounter to 0 just before it navigates away, so the number of skipped questions is gone by the time anyone looks. The log line has to be written before that reset; placed after it, it would always report 0. For a user who skipped two questions and then the whole quiz, the line reports 2 skipped questions, plus the number of questions that have a stored selection. incrementSkipBtnCounter gets a matching debug line after its update, so with a counter starting from 0 the first skip reports 1 and the second reports 2.

I considered sending the unknown tag or the missing selection to AnalyticsManager instead. That would add events or parameters to data that other people probably already evaluate, and it would mix programming errors with user behaviour. I also considered throwing on an unknown tag, but a crash during onboarding is a far worse outcome than a lost event. The platform's Log class is enough: warnings mark the suspicious cases, info marks the skipped quiz, and debug covers the ordinary steps.

Privacy limits what these lines may contain. Quiz answers are personal input, so the messages carry only question keys, tags and counts, and I state that rule in the header comment so that a later addition does not break it casually. The header sentence about the empty answer list and the comment about unmatched tags also need updating, because both situations now leave a warning.

The tests should pin down that behaviour outside the log is unchanged. An unknown tag must cause no analytics call, a result for an absent key must still reach logQuizScreenQuestion with an empty list, and skipping the quiz must still reset the counter and navigate. For the log itself, the useful checks are that an absent key and an empty stored set give different warnings, and that no message contains a selected answer.

One practical point still has to be checked. In local JVM tests the Android stub for Log throws unless the build returns default values or the class is mocked. If tests for this view model run that way, their setup probably needs one of those two arrangements. On a device there is no such concern, and the log calls do not alter the state or any argument passed on to analytics.

@@ -4,10 +4,12 @@
  * selectedOptionsMap, result events log either those stored answers or a review or benefits view,
  * and skip events log and adjust skipBtnCounter. Continue and skip-quiz both emit a Direction to
  * the notification screen, while back emits NavBack. An OnItemSelected for a key must come before
- * its OnQuizResultSent, or an empty answer list is logged.
+ * its OnQuizResultSent, or an empty answer list is logged and a warning goes to the device log.
+ * Device log messages carry question keys, tags and counts only, never the selected answers.
  */
 package com.lordarex.zenvotia3.ui.compose.onboarding.quiz
 
+import android.util.Log
 import com.lordarex.zenvotia3.managers.analytics.AnalyticsManager
 import com.lordarex.zenvotia3.ui.theme.common.viewmodel.ContractViewModel
 import com.lordarex.zenvotia3.ui.theme.common.viewmodel.NavigationCommand
@@ -54,10 +56,15 @@
         val result = _state.value.selectedOptionsMap.toMutableMap()
         result[event.key] = questionQuiz
         _state.update { it.copy(selectedOptionsMap = result) }
+        Log.d(
+            LOG_TAG,
+            "Selection stored for '${event.key}', answer count: ${questionQuiz.size}"
+        )
     }
 
     private fun handleSendQuizEvent(event: QuizEvent.OnQuizResultSent) {
-        // A tag matching none of the three QuizType strings falls through and nothing is logged.
+        // A tag matching none of the three QuizType strings sends nothing to analytics and only
+        // leaves a warning in the device log.
         when (event.tag) {
             QuizType.QUIZ.type -> {
                 sendQuizQuestionEvent(event)
@@ -70,13 +77,35 @@
             QuizType.BENEFITS.type -> {
                 sendBenefitReviewEvent()
             }
+
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Quiz result for '${event.key}' not sent: unknown tag '${event.tag}'"
+                )
+            }
         }
     }
 
     private fun sendQuizQuestionEvent(event: QuizEvent.OnQuizResultSent) {
+        val selectedOptionsMap = _state.value.selectedOptionsMap
+        val storedAnswers = selectedOptionsMap[event.key]
+        // Both cases reach analytics as an empty answer list, so only these warnings tell a
+        // selection that never arrived from one that was empty.
+        when {
+            storedAnswers == null -> Log.w(
+                LOG_TAG,
+                "Sending '${event.key}' without answers: no selection is stored for it, " +
+                    "stored keys: ${selectedOptionsMap.keys}"
+            )
+
+            storedAnswers.isEmpty() -> Log.w(
+                LOG_TAG,
+                "Sending '${event.key}' without answers: its stored selection is empty"
+            )
+        }
         // An unanswered or unknown key still logs, with an empty answer list.
-        val questionQuiz =
-            _state.value.selectedOptionsMap[event.key]?.toMutableSet() ?: mutableSetOf()
+        val questionQuiz = storedAnswers?.toMutableSet() ?: mutableSetOf()
         analyticsManager.logQuizScreenQuestion(
             analyticsEvent = AnalyticsManager.OnboardingEvents.QUIZ,
             currentQuestion = event.key,
@@ -108,6 +137,12 @@
         analyticsManager.logSkipQuiz(
             analyticsEvent = AnalyticsManager.OnboardingEvents.QUIZ_SKIPPED
         )
+        // Written before the reset below, which discards the number of skipped questions.
+        Log.i(
+            LOG_TAG,
+            "Quiz skipped, skipped questions: ${_state.value.skipBtnCounter}, " +
+                "questions with a stored selection: ${_state.value.selectedOptionsMap.size}"
+        )
         // The counter goes back to 0 before leaving the quiz, and only this path resets it.
         _state.update { it.copy(skipBtnCounter = 0) }
         navigateToNotificationScreen()
@@ -120,5 +155,13 @@
         )
         // Each skipped question adds one, so two skips starting from 0 give 2.
         _state.update { it.copy(skipBtnCounter = _state.value.skipBtnCounter + 1) }
+        Log.d(
+            LOG_TAG,
+            "Question '$questionKey' skipped, skipped questions: ${_state.value.skipBtnCounter}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "QuizViewModel"
     }
 }
